The comments view model reads the app config once, while it is being constructed. If that read brings no config, the brand colours, name, typing interval and logo stay unset for as long as the screen lives. The screen cannot tell either, because a config error only fires the general error signal and any other response is silent. Screens should be able to see how the latest config attempt ended and ask for another while the config is missing. A completed session refresh should also try again, without raising the general error signal if the config still returns an error.

The config is read in exactly one place, the init block, through `getConfigUseCase.getConfig()`. On `LandaZoResponse.Success` the block fills `configLiveData`, the colour LiveData and the values that follow. On `LandaZoResponse.Error` it posts `errorLiveData` and nothing else. Any other response falls through both conditions, so nothing is set and nothing is signalled.

The reason this cannot be repaired later is structural. `getConfigUseCase` is a plain constructor parameter, not a property, so once the init block has finished, no member function can ask for the config again. The code that applies a config also sits inside the init block, where nothing else can reach it. A second attempt therefore needs both the use case and the applying code to outlive construction.

There is also a visibility problem. `errorLiveData` is a `MutableLiveData<Unit>`, so it carries no cause, and `refreshSession` relies on the same signal for its own failures. A screen that receives it cannot know whether the config is missing or some unrelated step went wrong. I want a separate LiveData that holds the outcome of the latest attempt, with three values that match the three ways the present condition can go: loaded, failed and unavailable.

I keep `getConfigUseCase` as a private property. The constructor keeps its parameter list, so the subclasses, such as `CreateCommentViewModel`, which passes its arguments by position, go on compiling. Making it private also avoids a clash with a subclass that holds a property of the same name.

The applying code moves from the init block into a private `loadConfig`, which performs one attempt, records the outcome and returns it. The init block calls it once and posts `errorLiveData` when the outcome is `FAILED`, so a freshly built view model gives the same error signal as today. I leave that signal out of `loadConfig` on purpose, because not every caller should raise it.

The public entry point is `retryConfig`. It does nothing once a config has loaded; otherwise it makes an attempt and signals an error just as the constructor does. I considered letting it reload an existing config too, but the colour logic argues against that. A config sets either `brandColorOverrideLiveData` or `navigationColorLiveData`, never both. If a second config took the other branch, the value from the first one would stay behind and the screen would hold two contradicting colours. Applying a config at most once through this path avoids that, and a missing config is the only problem I set out to solve.

`refreshSession` is the natural automatic trigger, since a config read that fails may well succeed once the session has been reset. `RefreshErrorHandler` already calls it, so that path gains the retry without any change of its own. The attempt comes after `installationRepository.execute()` inside the same step, so it is skipped if that call throws, and that failure still gives only the default `errorLiveData` signal.

The automatic attempt does not post `errorLiveData` when the config response is an `Error`. The refresh itself has completed at that point, and a new error there would look as if it had not. If some error handler reacts to that signal by refreshing again, which I would have to check, it could even start a loop. The new state LiveData still reports `FAILED`, so the information is not lost.

Order matters more than it does today. During construction nobody can be observing yet, so it is harmless that `configLiveData` is set before the colours. On a late attempt `setValue` calls active observers immediately, and an observer of `configLiveData` that reads `brandColorLiveData.value` would find null. I therefore set `configLiveData` after the values derived from the config, and the state after that. The logo is the exception, because it is posted and still arrives on a later main-thread pass.

Threading stays as it is. `setValue` requires the main thread, which is why the view model has to be built there, and `retryConfig` has the same requirement. The step in `refreshSession` runs in a scope on the main dispatcher, so it resumes there after `execute()`. I do not move `getConfig()` to a background dispatcher: the constructor already calls it synchronously, and I do not know whether the use case tolerates other threads.

Take a first response of `Error` followed by a `Success` whose brand colour is "#1A2B3C", with the white navigation flag false. Under the present lines `errorLiveData` fires once, and `brandColorLiveData` and `brandColorOverrideLiveData` stay null however often the session is refreshed. Under the new lines the state is first `FAILED`, with the same error signal. After `retryConfig`, or after a refresh that completes, both colour values are the parsed colour 0xFF1A2B3C, `navigationColorLiveData` is still unset and the state is `LOADED`.

A second input is a response that is neither `Success` nor `Error`. Today the view model gives no sign of it at all. With the change the state becomes `UNAVAILABLE` while `errorLiveData` stays quiet, so screens that only watch the error signal see no difference, and a screen that wants to offer a retry has something to observe.

I also split the colour handling out of the loading code. `applyBrandColors` takes the parsed colour, and `usesWhiteNavigationColor` reads the flag from the preferences that the key's `isSecure` selects, as the present lines do. The choice between override and navigation colour and the fallback for `brandColorLiveData` keep their conditions. Without this split, `loadConfig` would mix preference lookup, colour choice and outcome reporting in one long body.

Tests should stub `getConfig()` with a sequence of responses. They should pin that an `Error` followed by a `Success` fills the colours on `retryConfig`, that a further `retryConfig` does not call the use case again, and that an `Error` after a completed `refreshSession` updates the state without firing `errorLiveData`. One more should register an observer on `configLiveData` before a late success and assert that `brandColorLiveData` already has its value when the observer runs. The case where `execute()` throws should show that no config attempt is made.

@@ -1,6 +1,8 @@
 /*
  * Base view model for the comment screens. Its constructor reads the app config synchronously and
- * seeds the branding LiveData from it. It also wires the logout events into the user mediators. It
+ * seeds the branding LiveData from it. If that attempt brings no config, retryConfig and
+ * refreshSession can try again, and configStateLiveData tells how the latest attempt ended. The
+ * constructor also wires the logout events into the user mediators. The class
  * acts as a CoroutineScope on the main dispatcher with a supervisor job, and launchCoroutine and
  * the companion helpers start work there. The post id is held so that subclasses and extension
  * steps can read it through getPostIdOrDefault.
@@ -46,7 +48,7 @@
     val sharedPreferencesProvider: SharedPreferencesProvider,
     authorizationRepository: LoginStateHandler,
     val dispatchers: DispatcherProvider2,
-    getConfigUseCase: AppInitUseCase,
+    private val getConfigUseCase: AppInitUseCase,
     val resourceProvider: ResourceProvider
 ) : h_2(), CoroutineScope, ErrorReporter {
 
@@ -68,6 +70,20 @@
     lateinit var installationRepository: AuthorizeAndResetUseCase
 
     /**
+     * How an attempt to load the config ended.
+     */
+    enum class ConfigState {
+        /** The config arrived and its values are in the LiveData. No further attempt is made. */
+        LOADED,
+
+        /** The response was an Error. */
+        FAILED,
+
+        /** The response was neither a Success nor an Error, so there is nothing to show yet. */
+        UNAVAILABLE
+    }
+
+    /**
      * Job
      */
     val viewModelJob = SupervisorJob()
@@ -81,6 +97,10 @@
 
     //region Live Data Variables
     val isLoadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * A general signal without a cause. It fires for a config Error as well as for other failed
+     * work, so configStateLiveData is the one to ask whether the config is missing.
+     */
     val errorLiveData = MutableLiveData<Unit>()
     /**
      * This is nullable because the config's policyForceRegister may be absent, and the null is set
@@ -96,6 +116,12 @@
     val brandColorOverrideLiveData = MutableLiveData<Int>()
     val logoLiveData = MutableLiveData<Logo>()
     val configLiveData = MutableLiveData<Config>()
+    /**
+     * The outcome of the latest attempt to load the config. It is set after the values that come
+     * from the config, so an observer that sees LOADED can read them. Only the logo, which is
+     * posted, may arrive later.
+     */
+    val configStateLiveData = MutableLiveData<ConfigState>()
     val badRequestFlagLiveData = MutableLiveData<Unit>()
     //endregion
 
@@ -127,40 +153,24 @@
 
         AtomicInteger(0)
 
-        //get configs
+        // The first attempt at the config. It uses setValue, so the view model must be built on
+        // the main thread.
+        if (loadConfig() == ConfigState.FAILED) {
+            errorLiveData.postValue(Unit)
+        }
+    }
+
+    /**
+     * Makes one attempt to load the config and records the outcome in configStateLiveData. On
+     * Success, all the branding LiveData get their values. Any other response leaves them unset.
+     * Callers decide whether a FAILED outcome is also worth an errorLiveData signal.
+     */
+    private fun loadConfig(): ConfigState {
         val configsResponse = getConfigUseCase.getConfig()
-
-        // On Success, all the branding LiveData get their first values, and setValue here means
-        // the view model must be built on the main thread. On Error, only errorLiveData is
-        // signalled. Any other response leaves everything unset.
-        if (configsResponse is LandaZoResponse.Success) {
+        val state = if (configsResponse is LandaZoResponse.Success) {
             val config = configsResponse.data
-            configLiveData.value = config
             val context = resourceProvider.context
-            parseBrandColor(config.init?.brandColor).let { overrideBrandColor ->
-                // Read the navigation color flag from the preferences the key belongs to
-                val preferencesManager = sharedPreferencesProvider as SharedPreferencesManager
-                val navigationColorKey = CacheKey.USE_WHITE_NAVIGATION_COLOR
-                // The key's isSecure flag picks encrypted or plain preferences. A missing flag
-                // reads as false.
-                val preferences = if (navigationColorKey.isSecure) {
-                    preferencesManager.encryptedPreferences
-                } else {
-                    preferencesManager.preferences
-                }
-                val coreNavigationColor = preferences.getBoolean(navigationColorKey.key, false)
-                // Example: brandColor "#1A2B3C" with the flag false sends that color to
-                // brandColorOverrideLiveData. If the color is missing or the flag is true,
-                // navigationColorLiveData gets landazo_core_g1 instead.
-                if (overrideBrandColor != null && coreNavigationColor == false) {
-                    brandColorOverrideLiveData.setValue(overrideBrandColor)
-                } else {
-                    navigationColorLiveData.setValue(ContextCompat.getColor(context, R.color.landazo_core_g1))
-                }
-                // brandColorLiveData is always set, falling back to the landazo_core_brand_color
-                // resource.
-                brandColorLiveData.setValue(overrideBrandColor ?: ContextCompat.getColor(context, R.color.landazo_core_brand_color))
-            }
+            applyBrandColors(parseBrandColor(config.init?.brandColor))
             config.init?.name?.let { brandNameLiveData.setValue(it) }
             forceRegisterLiveData.setValue(config.init?.policyForceRegister)
             // The interval is kept in seconds as a Long, and it is 0 when the config has none.
@@ -171,9 +181,17 @@
                 ContextCompat.getDrawable(context, R.drawable.landazo_core_openweb_logo),
                 resourceProvider.getString(R.string.landazo_core_openweb)
             ))
+            // On a late attempt setValue calls active observers at once, so the config itself
+            // comes after the values derived from it.
+            configLiveData.value = config
+            ConfigState.LOADED
         } else if (configsResponse is LandaZoResponse.Error) {
-            errorLiveData.postValue(Unit)
-        }
+            ConfigState.FAILED
+        } else {
+            ConfigState.UNAVAILABLE
+        }
+        configStateLiveData.value = state
+        return state
     }
 
     /**
@@ -197,8 +215,29 @@
 
     fun refreshSession() {
         // A failure here only triggers the default errorLiveData signal.
-        launchCoroutine({ installationRepository.execute() })
-    }
+        launchCoroutine({
+            installationRepository.execute()
+            // The refresh itself is done at this point, so a config Error only shows up in
+            // configStateLiveData and not as a failed refresh.
+            if (isConfigMissing()) {
+                loadConfig()
+            }
+        })
+    }
+
+    /**
+     * Asks for the config again if no attempt has brought one yet, and does nothing once it is
+     * loaded. An Error is signalled through errorLiveData, as it is for the first attempt. Must be
+     * called on the main thread.
+     */
+    fun retryConfig() {
+        if (!isConfigMissing()) return
+        if (loadConfig() == ConfigState.FAILED) {
+            errorLiveData.postValue(Unit)
+        }
+    }
+
+    private fun isConfigMissing(): Boolean = configStateLiveData.value != ConfigState.LOADED
 
     open fun onPostIdChanged(postId: String) {
     }
@@ -230,6 +269,40 @@
                 null
             }
 
+    /**
+     * Example: brandColor "#1A2B3C" with the white navigation flag false sends that color to
+     * brandColorOverrideLiveData. If the color is missing or the flag is true,
+     * navigationColorLiveData gets landazo_core_g1 instead. Only one of the two is ever set,
+     * because a config is applied at most once.
+     */
+    private fun applyBrandColors(overrideBrandColor: Int?) {
+        val context = resourceProvider.context
+        val whiteNavigationColor = usesWhiteNavigationColor()
+        if (overrideBrandColor != null && !whiteNavigationColor) {
+            brandColorOverrideLiveData.setValue(overrideBrandColor)
+        } else {
+            navigationColorLiveData.setValue(ContextCompat.getColor(context, R.color.landazo_core_g1))
+        }
+        // brandColorLiveData is always set, falling back to the landazo_core_brand_color
+        // resource.
+        brandColorLiveData.setValue(overrideBrandColor ?: ContextCompat.getColor(context, R.color.landazo_core_brand_color))
+    }
+
+    /**
+     * Reads the navigation color flag from the preferences the key belongs to: its isSecure flag
+     * picks encrypted or plain preferences. A missing flag reads as false.
+     */
+    private fun usesWhiteNavigationColor(): Boolean {
+        val preferencesManager = sharedPreferencesProvider as SharedPreferencesManager
+        val navigationColorKey = CacheKey.USE_WHITE_NAVIGATION_COLOR
+        val preferences = if (navigationColorKey.isSecure) {
+            preferencesManager.encryptedPreferences
+        } else {
+            preferencesManager.preferences
+        }
+        return preferences.getBoolean(navigationColorKey.key, false)
+    }
+
     override fun onCleared() {
         // Cancelling the job stops all running launches before the base class clears.
         viewModelJob.cancel()
